A reopen mutation can only be built for one action id at a time. Anyone reopening a selection of tasks has to write their own loop, drop repeated ids, and remember which operation belongs to which action. Let callers prepare the reopen operations for a whole collection of ids, each distinct id once, in order and traceable to its id. Reopening a single task must stay as it is.

The only way to obtain a ReopenTaskMutation today is its constructor, which takes a single actionId, throws a NullPointerException with the text "actionId == null" when it is missing, and otherwise stores it in an OperationVariables. That is fine for one task, and the existing caller in the repository layer does just that: it passes a new instance straight to apolloClient.mutate. For a selection of tasks, though, each caller must write the loop, and three details are easy to get wrong there: repeated ids, a null in the middle, and matching each outcome to its action.

I want the class itself to turn a collection of ids into operations. Widening the operation to accept a list is not an option, because that would alter what the server is sent, and I have no reason to think the server accepts it. So several tasks remain several operations, and the new static method forActions only prepares them. It sends nothing; how the calls are scheduled or combined stays with the caller, who already owns the client.

The return type deserves some thought. A plain list would do for sending, but the reopen result is a scalar, so the caller probably cannot tell from a response which action it answers. A map keyed by action id solves that and also gives me the distinctness for free. I choose LinkedHashMap over HashMap so that iteration follows the order in which ids first appear, which matters when a user picked the tasks in a list. Each value goes through the existing constructor, so the single-id rules apply unchanged and are not written out twice.

Take the ids "a1", "b2", "a1". A simple loop over the present constructor yields three mutations, with "a1" prepared twice. forActions yields two entries, "a1" then "b2". Now take "a1" followed by null. A loop that sends as it goes has already dispatched "a1" when the constructor throws "actionId == null" on the second id. With forActions the same exception arises while the map is still being filled, so the caller never receives a partial batch and nothing from it goes out. An empty collection gives an empty map, and a null collection fails with "actionIds == null", in the same style as the constructor. Blank ids are passed through, since the constructor accepts them as well and I do not want the two routes to disagree.

The constructor keeps its signature and behaviour, so the existing call compiles and works as before. The new method needs only three java.util imports. A test should pin down the key order and the single entry for a repeated id, check that a null element throws with the constructor's message, and cover the empty collection. It should also check that the value under each key was built for that key, for example by comparing its composed request body with that of a directly constructed mutation.

@@ -16,6 +16,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import app.graphql2.RequestSupport;
 import app.inspection.args.GraphqlUtil;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReopenTaskMutation extends OperationSupport implements Mutation {
 
@@ -40,6 +43,26 @@
     public ReopenTaskMutation(String actionId) {
         if (actionId == null) throw new NullPointerException("actionId == null");
         this.variables = new OperationVariables(actionId, 5);
+    }
+
+    /**
+     * Prepares the mutations that reopen several tasks, keyed by action id. The document binds a
+     * single actionId, so every task needs an operation of its own, and the scalar result does
+     * not repeat the id, so the key tells the caller which action an operation belongs to.
+     *
+     * A repeated id yields one mutation, and the map iterates in the order in which the ids first
+     * appear. A null id is rejected by the constructor before any mutation is handed out. Nothing
+     * is sent from here.
+     */
+    public static Map<String, ReopenTaskMutation> forActions(Collection<String> actionIds) {
+        if (actionIds == null) throw new NullPointerException("actionIds == null");
+        Map<String, ReopenTaskMutation> mutations = new LinkedHashMap<>();
+        for (String actionId : actionIds) {
+            if (!mutations.containsKey(actionId)) {
+                mutations.put(actionId, new ReopenTaskMutation(actionId));
+            }
+        }
+        return mutations;
     }
 
     @Override
